The challenge screen cannot tell "you have no challenges" from "loading failed". A failed first load shows the empty page, and a reply with no challenges leaves old rows on screen.

A valid empty reply should clear the list and show the empty page. A failed load, including an unreadable reply, should show the offline page when there are no rows; otherwise it should keep them and show a short "加载失败" message. A challenge update that arrives while the screen is paused and a load is running must still cause a reload on the next resume. Grouping and order stay unchanged.

The screen has three outcomes to report after a fetch: there are challenges, there are none, or the fetch did not work. The present code only keeps track of the first. The response listener creates newChallenge and newReceiver only when the parsed list is non-null and its size is above zero, and the post step takes "both non-null" as its only sign of success. Everything else, whether an empty array or no reply at all, arrives in onPostExecute looking identical.

That has two visible consequences. The page choice looks only at the sizes of listChallenge and listReceiver, so a failed first load finds both empty and picks page 1, the same page a user with no challenges gets. In the other direction, a valid reply of an empty array is ignored, so rows that the server no longer returns stay on screen until some later reply happens to contain at least one challenge.

Take a first load where the request fails before the listener gets anything. Today newChallenge and newReceiver are null, the shared lists stay at size 0, and setDisplayedChild(1) runs. With the new lines, loaded is false and both lists are empty, so showResultPage picks page 2, the page loadData already uses when there is no network. The user is told that loading did not work instead of being told that nobody has challenged them.

Now take a screen with three rows and a reply of "[]". Today Gson gives a list of size 0, the size check fails, the two new lists are never created, and the three rows remain on page 0. With the new lines the list is non-null, so both new lists are created empty, the shared lists are cleared and filled with nothing, and page 1 appears. That is what the server said, so it is what the screen should show.

The smallest signal that separates the cases is already there: the two new lists being null or not. I keep that meaning and make it exact, so that non-null means "the reply was understood", however many rows it held. An extra status field or result enum would say the same thing a second time and could drift from the lists. A local boolean named loaded in the post step is enough to give the condition a name.

Deciding whether a reply is usable deserves its own place, so I move it into parseChallenges, which returns null for an empty reply, for a reply that Gson reads as null, and for text that is not a valid array of challenges. The last case is new handling. At present the listener lets the parse exception escape, and since Gson's exceptions are unchecked it probably ends the background step abruptly. Catching JsonParseException, the common parent of Gson's parse errors, turns an unreadable reply into an ordinary failure.

One assumption there has to be checked against the server: that it answers an empty array, not the literal text null or a blank body, when a user has no challenges. Today both of those are skipped, so treating them as "no usable reply" is the cautious reading. If the server does use one of them to mean "none", such a user would see page 2, and the fix would be confined to parseChallenges.

A failed refresh with rows on screen is a different situation from a failed first load. Switching to page 2 would hide data that is still useful, so the rows stay on page 0, as they do now. Staying silent would leave the user believing the list is current, though, so I add a short toast, "加载失败". The activity may be gone by the time the post step runs, so the toast is only shown when getActivity() is non-null; the page change needs no activity.

The needRefresh flag is tied up in the same confusion. It is cleared inside the listener, only for a non-empty list, so a user whose list is truly empty keeps the flag set and every resume fetches again. There is also a lost update: if a pk message arrives while the fragment is paused and a fetch is under way, the flag is set to true, and then the running fetch parses its reply and sets it to false, even though that reply may predate the message.

Simply moving the clearing to the post step would cure the first problem but not the second. Instead initData remembers whether a refresh was due, clears the flag before the task starts, and the post step sets it again only if the fetch failed. Suppose the flag is true, a fetch starts, and a new pk message arrives while paused. Today the flag ends up false after a non-empty reply. With the new lines it goes false at the start, true on the message, and a successful fetch leaves it true, so the next resume reloads.

I restore the flag only when it was set before, and do not set it on every failure. A failed load that nobody had queued does not cause an automatic retry on resume today, and changing that is not needed here. It also means every write to needRefresh now happens in initData itself, the event handler or the post step, and none of them in the listener. That is easier to reason about than a flag written from the listener's side of the request.

The listener also carries two identical anonymous comparators, which make its few real decisions hard to see at that nesting depth. Since I am rewriting that block, I use one constant, BY_TIME, for both sorts. It compares getTime() with Long.compare exactly as before, so times 300, 100, 200 still come out as 100, 200, 300. The split is unchanged too: vs equal to "0" goes to the first group and everything else, null included, to the second.

The shared lists must still be changed in place with clear and addAll, since the adapter probably reads those same objects, so I keep that part of the post step as it is. Clearing them when the reply is empty is just the same path with nothing to add, followed by the existing notifyDataSetChanged call. The comments on needRefresh and loadData describe the old rules, so they need to change along with the behaviour.

Tests should pin the combinations of outcome and existing rows: an empty array with and without rows gives page 1 and empty lists; a failure without rows gives page 2; a failure with rows gives page 0, the same rows and the toast. A malformed reply should behave exactly like a failure. For the flag, I would check that it is false after a successful empty reply, true again after a failed fetch that began with it set, and still true when a pk message arrives while paused during a successful fetch.

@@ -48,6 +48,7 @@
 import com.raltadex.kouyu.R;
 import com.raltadex.pps.util.GlideUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -84,6 +85,16 @@
     private static final String CHALLENGE = "challenge";
 
     private static final String RECEIVER = "receiver";
+
+    /**
+     * Order of the rows inside both groups: ascending by time, oldest first.
+     */
+    private static final Comparator<Challenge> BY_TIME = new Comparator<Challenge>() {
+        @Override
+        public int compare(Challenge lhs, Challenge rhs) {
+            return Long.compare(lhs.getTime(), rhs.getTime());
+        }
+    };
 
     private int mPosition;
 
@@ -218,8 +229,9 @@
     private boolean isActive = false;
 
     /**
-     * Set when a pk update arrives while paused; it is cleared only when a fetch parses a
-     * non-empty list, so an empty or failed fetch leaves it set and later resumes keep reloading.
+     * Set when a pk update arrives while paused. initData clears it before a fetch starts and sets
+     * it again if that fetch fails, so an update that arrives while paused during a fetch still
+     * leads to a reload on the next resume.
      */
     private boolean needRefresh = false;
 
@@ -238,7 +250,7 @@
     }
 
     /**
-     * Offline shows page 2 of mViewAnimator; online, initData picks page 0 or 1 when it finishes.
+     * Offline shows page 2 of mViewAnimator; online, showResultPage picks the page after the fetch.
      * onResume and the event handler call initData directly, without this check.
      */
     private void loadData() {
@@ -255,6 +267,10 @@
      * thread.
      */
     private void initData() {
+        // Cleared before the request, not after it, so that an update arriving in between is not
+        // lost.
+        final boolean refreshWasDue = needRefresh;
+        needRefresh = false;
         new AsyncTask<Void, Void, Void>() {
 
             private List<Challenge> newChallenge;
@@ -321,52 +337,27 @@
                                 @Override
                                 public void onResponseReceived(String response, int requestID) {
                                     MyLog.e("wxt", "getpkdata:" + response);
-                                    // An empty reply is skipped, which leaves both fields null and
-                                    // the old data on screen.
-                                    if (!TextUtils.isEmpty(response)) {
-                                        Gson gson = new Gson();
-                                        List<Challenge> list = gson.fromJson(response,
-                                                new TypeToken<List<Challenge>>() {
-                                                }.getType());
-                                        // Both new lists are created only for a non-empty parse,
-                                        // so an empty array leaves the shown data unchanged and
-                                        // needRefresh still set.
-                                        if (list != null && list.size() > 0) {
-                                            newChallenge = new ArrayList<>();
-                                            newReceiver = new ArrayList<>();
-                                            needRefresh = false;
-                                            // A row with vs "0" goes to the CHALLENGE group; every
-                                            // other value, null included, goes to RECEIVER.
-                                            for (Challenge c : list) {
-                                                if (TextUtils.equals(c.getVs(), "0")) {
-                                                    newChallenge.add(c);
-                                                } else {
-                                                    newReceiver.add(c);
-                                                }
-                                            }
-                                            // Both groups sort ascending by time, oldest first:
-                                            // times 300, 100, 200 become 100, 200, 300.
-                                            Collections.sort(newChallenge,
-                                                    new Comparator<Challenge>() {
-                                                        @Override
-                                                        public int compare(Challenge lhs,
-                                                                Challenge rhs) {
-                                                            return Long.compare(lhs.getTime(), rhs
-                                                                    .getTime());
-                                                        }
-                                                    });
-                                            Collections.sort(newReceiver,
-                                                    new Comparator<Challenge>() {
-                                                        @Override
-                                                        public int compare(Challenge lhs,
-                                                                Challenge rhs) {
-                                                            return Long.compare(lhs.getTime(), rhs
-                                                                    .getTime());
-                                                        }
-                                                    });
+                                    List<Challenge> list = parseChallenges(response);
+                                    // Without a usable reply both fields stay null, which the post
+                                    // step treats as a failed fetch.
+                                    if (list == null) {
+                                        return;
+                                    }
+                                    // Created for an empty array too, so that it clears the rows
+                                    // already shown.
+                                    newChallenge = new ArrayList<>();
+                                    newReceiver = new ArrayList<>();
+                                    // A row with vs "0" goes to the CHALLENGE group; every other
+                                    // value, null included, goes to RECEIVER.
+                                    for (Challenge c : list) {
+                                        if (TextUtils.equals(c.getVs(), "0")) {
+                                            newChallenge.add(c);
+                                        } else {
+                                            newReceiver.add(c);
                                         }
                                     }
-
+                                    Collections.sort(newChallenge, BY_TIME);
+                                    Collections.sort(newReceiver, BY_TIME);
                                 }
                             }, 1);
 
@@ -389,23 +380,56 @@
                 // The listener sets the two lists together, so both being non-null means a
                 // successful parse. Copying into the existing lists keeps the adapter's references
                 // valid.
-                if (newChallenge != null && newReceiver != null) {
+                boolean loaded = newChallenge != null && newReceiver != null;
+                if (loaded) {
                     listChallenge.clear();
                     listChallenge.addAll(newChallenge);
                     listReceiver.clear();
                     listReceiver.addAll(newReceiver);
-                }
-
-                // Page 1 is shown when both groups are empty, page 0 otherwise; after a failed
-                // fetch the choice is based on the previous data.
-                if (listChallenge.size() < 1 && listReceiver.size() < 1) {
-                    mViewAnimator.setDisplayedChild(1);
-                } else {
-                    mViewAnimator.setDisplayedChild(0);
-                }
+                } else if (refreshWasDue) {
+                    // The update is still missing, so the next resume tries again.
+                    needRefresh = true;
+                }
+
+                showResultPage(loaded);
                 challengeAdapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Returns the challenges in the reply, possibly an empty list, or null when the reply is empty
+     * or cannot be read as a list of challenges.
+     */
+    private List<Challenge> parseChallenges(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, new TypeToken<List<Challenge>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Page 0 is the list, page 1 the page for no challenges and page 2 the offline page with the
+     * reload button. A failed fetch keeps the rows already shown and only tells the user; page 1
+     * appears only after a reply that really holds no challenges.
+     */
+    private void showResultPage(boolean loaded) {
+        if (!listChallenge.isEmpty() || !listReceiver.isEmpty()) {
+            mViewAnimator.setDisplayedChild(0);
+            if (!loaded && getActivity() != null) {
+                ToastUtils.show(getActivity(), "加载失败");
+            }
+        } else if (loaded) {
+            mViewAnimator.setDisplayedChild(1);
+        } else {
+            mViewAnimator.setDisplayedChild(2);
+        }
     }
 
     /**
